The property summary adapter spells its JSON keys separately for reading, writing and error reports, and the read side also relies on bare case numbers that must match the order of the key array. Moving one key in that array silently puts values into the wrong fields, and a key renamed in one place but not another breaks the round trip. We want each key spelled once, and its position tied to the case that handles it, so the order of the table can no longer matter. The accepted and written JSON, key order, required fields and error texts must stay exactly as they are.

The adapter keeps its knowledge of the JSON shape in several disconnected pieces. The constructor passes a literal array of seven keys to JsonReader.Options.of, fromJson switches on bare numbers from 0 to 6, the error helpers receive the JSON names again as literals, and toJson spells every key once more through writer.name. Nothing connects these pieces except the care of whoever touches them next.

The most fragile link is the one between the array and the switch. A position in the array is the number that selectName returns, and that number picks the case. The comment on the options field says so openly: reordering the array without renumbering the cases sends values into the wrong fields. A warning like that describes a trap that the code can remove for itself.

Two of the keys show how quietly it can go wrong. "code" is at position 2 and "locality" at position 3, and both cases read through nullableStringAdapter and accept null. If somebody swaps those two strings in the array today, a body with "code":"P7" and "locality":"Riverside" gives code the value "Riverside" and description the value "P7". Both are valid strings, so no cast fails and no null check fires. The object is simply wrong.

The second weakness is the repeated spelling. If "sales_details" were changed in the array but not in toJson, a summary would be written under one key and looked up under another. Its value would then be skipped on reading as an unknown key and would stay null, because nothing checks salesDetails for absence. The "locality" key deserves the same care, since it already differs from the field it fills and nobody can check it by glancing at the field name.

I want two small groups of constants at the top of the class. One holds the seven JSON keys as strings, and the other holds the seven positions as ints plus their count. The int constants are compile-time constants, so they are legal case labels and the switch keeps its present form. The string constants can serve the table, the JSON-name argument of the error helpers and the writer calls alike.

Naming the numbers is not enough by itself. If the array stayed a literal, its order would still have to agree with the constants by hand, and the trap would only have moved. So the table should be filled by position: create an array of the counted size, store each key at its own slot, and hand the result to JsonReader.Options.of. The order of those assignments then has no effect, because the slot constant decides both where a key sits and which case receives it.

With that in place, the swap from before becomes harmless. If a maintainer exchanges the two assignments for code and locality, the table is identical. If they exchange the numbers instead, making the code slot 3 and the locality slot 2, the table entry and the case label move together, and the same body still gives "P7" for code and "Riverside" for description.

I considered dropping positions altogether and switching on the key text. That would make the coupling disappear, but it would also replace selectName, which matches against a prepared table and hands unknown keys back as -1 for the existing skip branch. I would be rewriting working read behaviour to solve a bookkeeping problem. An enum with a key per entry is another option, but a lookup from position to entry would bring back a dependency on declaration order, and it is more machinery than seven keys need.

The error helpers take two names that are equal today for name, images and city. The first is the property and the second is the JSON name. Only the second should come from the key constants, because the first describes the Java side and must not follow a change of JSON key. With present values both arguments remain equal strings, so a body with "name":null still ends in the unexpectedNull call with "name" and "name", and the reported text does not move.

The order of the missing-field checks also has to survive. For {"name":"A","images":[]} the present code passes the name and images checks and throws missingProperty for "city", and the new code does the same because only the JSON-name argument is expressed differently. For {"city":"x"} the first failing check is still the one for name. I see no reason to touch that chain beyond the arguments.

Writing needs the same discipline. toJson must still emit id, name, code, locality, images, city and sales_details in exactly that sequence, since somebody may compare the output as text. I therefore leave the statements in their order and replace only the literals. The write order stays independent of the slot numbers, which is right: a renumbering for reading should not reshuffle what goes out.

Future additions benefit as well. Two positions given the same number would be rejected by the compiler as duplicate case labels once both are used in the switch. A new slot of 7 without raising the count would fail with an index error as soon as the adapter is constructed. A slot that is declared and counted but never filled leaves a null in the array, which Options.of probably rejects at construction too. All of these are louder than a value landing in the wrong field.

Some comments go stale with this. The one on the options field warns about a hazard that no longer exists, so it should say how positions and cases are tied together. The one in toJson refers to "table slot 3", a number that should no longer be quoted there, and it can point to the shared key instead. The class header should mention that keys and positions are constants, so that a reader knows where to look first. The constants stay private, as nothing outside the class needs them, and the public options field keeps its name and type.

A test should pin the wire contract rather than the constants. Reading a body in which all seven keys carry distinct values, and checking every field, would catch any mismatch between key and case, particularly for the two nullable strings. Writing that object back and comparing the full text would fix the spelling and the order. One case per required field, once with null and once absent, would hold the messages, and a body with an unknown key would confirm that the skip branch still applies.

@@ -4,7 +4,8 @@
  * through that table into locals and builds the object only after the object closes. toJson writes
  * each field back under the same keys. The JSON key "locality" carries the description field both
  * ways. name, images and city are required, while id, code, description and sales details may be
- * null or absent.
+ * null or absent. Each JSON key and its position in the table is a constant, and reading, writing
+ * and error reports all go through those constants.
  */
 package com.quasaria.api.response;
 
@@ -26,6 +27,28 @@
 import com.squareup.moshi.internal.Util;
 
 public final class PropertySummaryJsonAdapter extends JsonAdapter {
+   // The JSON keys, each spelled only here. They are the names on the wire, which need not match
+   // the field names: KEY_LOCALITY carries the description field.
+   private static final String KEY_ID = "id";
+   private static final String KEY_NAME = "name";
+   private static final String KEY_CODE = "code";
+   private static final String KEY_LOCALITY = "locality";
+   private static final String KEY_IMAGES = "images";
+   private static final String KEY_CITY = "city";
+   private static final String KEY_SALES_DETAILS = "sales_details";
+
+   // Position of each key in the key table, which is also the number selectName returns for it and
+   // its case label in fromJson. The numbers must run from 0 without gaps, and SLOT_COUNT must be
+   // one more than the highest. They have no influence on the order in which toJson writes.
+   private static final int SLOT_ID = 0;
+   private static final int SLOT_NAME = 1;
+   private static final int SLOT_CODE = 2;
+   private static final int SLOT_LOCALITY = 3;
+   private static final int SLOT_IMAGES = 4;
+   private static final int SLOT_CITY = 5;
+   private static final int SLOT_SALES_DETAILS = 6;
+   private static final int SLOT_COUNT = 7;
+
    public final JsonAdapter longAdapter;
    public final JsonAdapter stringAdapter;
    /**
@@ -36,8 +59,8 @@
    public final JsonAdapter listOfStringAdapter;
    public final JsonAdapter salesFeesDetailsAdapter;
    /**
-    * Key table whose positions are the case numbers in fromJson's switch, so reordering the array
-    * in the constructor without renumbering the cases sends values into the wrong fields.
+    * Key table filled by buildOptions. Its positions are the SLOT_ constants, which are also the
+    * case labels in fromJson's switch, so renumbering a slot moves the key and its case together.
     */
    public final JsonReader.Options options;
 
@@ -61,38 +84,38 @@
                reader.skipName();
                reader.skipValue();
                break;
-            case 0:
+            case SLOT_ID:
                // No null check here: id stays null when the key is missing or holds JSON null. A
                // repeated key overwrites the earlier value.
                id = (Long)this.longAdapter.fromJson(reader);
                break;
-            case 1:
+            case SLOT_NAME:
                name = (String)this.stringAdapter.fromJson(reader);
                // A null read for a required field fails at once with unexpectedNull; a key that
                // never appears is caught separately after the loop.
                if (name == null) {
-                  throw Util.unexpectedNull("name", "name", reader);
+                  throw Util.unexpectedNull("name", KEY_NAME, reader);
                }
                break;
-            case 2:
+            case SLOT_CODE:
                code = (String)this.nullableStringAdapter.fromJson(reader);
                break;
-            case 3:
+            case SLOT_LOCALITY:
                description = (String)this.nullableStringAdapter.fromJson(reader);
                break;
-            case 4:
+            case SLOT_IMAGES:
                images = (List)this.listOfStringAdapter.fromJson(reader);
                if (images == null) {
-                  throw Util.unexpectedNull("images", "images", reader);
+                  throw Util.unexpectedNull("images", KEY_IMAGES, reader);
                }
                break;
-            case 5:
+            case SLOT_CITY:
                city = (String)this.stringAdapter.fromJson(reader);
                if (city == null) {
-                  throw Util.unexpectedNull("city", "city", reader);
+                  throw Util.unexpectedNull("city", KEY_CITY, reader);
                }
                break;
-            case 6:
+            case SLOT_SALES_DETAILS:
                salesDetails = (SalesFeesDetails)this.salesFeesDetailsAdapter.fromJson(reader);
          }
       }
@@ -101,11 +124,11 @@
       // Required fields are checked in the order name, images, city, and only the first gap is
       // reported; for example {"city":"x"} fails on name even though images is also missing.
       if (name == null) {
-         throw Util.missingProperty("name", "name", reader);
+         throw Util.missingProperty("name", KEY_NAME, reader);
       } else if (images == null) {
-         throw Util.missingProperty("images", "images", reader);
+         throw Util.missingProperty("images", KEY_IMAGES, reader);
       } else if (city == null) {
-         throw Util.missingProperty("city", "city", reader);
+         throw Util.missingProperty("city", KEY_CITY, reader);
       } else {
          return new PropertySummary(id, name, code, description, images, city, salesDetails);
       }
@@ -121,21 +144,21 @@
          throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
       } else {
          writer.beginObject();
-         writer.name("id");
+         writer.name(KEY_ID);
          this.longAdapter.toJson(writer, value.id);
-         writer.name("name");
+         writer.name(KEY_NAME);
          this.stringAdapter.toJson(writer, value.name);
-         writer.name("code");
+         writer.name(KEY_CODE);
          this.nullableStringAdapter.toJson(writer, value.code);
-         // Written under "locality", which is table slot 3, so a summary read and then written
-         // again keeps the same key.
-         writer.name("locality");
+         // Written under the same key that fromJson reads into description, so a summary read and
+         // then written again keeps that key.
+         writer.name(KEY_LOCALITY);
          this.nullableStringAdapter.toJson(writer, value.description);
-         writer.name("images");
+         writer.name(KEY_IMAGES);
          this.listOfStringAdapter.toJson(writer, value.images);
-         writer.name("city");
+         writer.name(KEY_CITY);
          this.stringAdapter.toJson(writer, value.city);
-         writer.name("sales_details");
+         writer.name(KEY_SALES_DETAILS);
          this.salesFeesDetailsAdapter.toJson(writer, value.salesDetails);
          writer.endObject();
       }
@@ -153,7 +176,7 @@
       Intrinsics.checkNotNullParameter(moshi, "moshi");
       // Each adapter lookup below passes an empty annotation set and a field name that Moshi uses
       // when it reports errors.
-      this.options = JsonReader.Options.of(new String[]{"id", "name", "code", "locality", "images", "city", "sales_details"});
+      this.options = buildOptions();
       EmptySet noAnnotations = EmptySet.INSTANCE;
       this.longAdapter = moshi.adapter(Long.class, noAnnotations, "id");
       this.stringAdapter = moshi.adapter(String.class, noAnnotations, "name");
@@ -163,4 +186,20 @@
       this.listOfStringAdapter = moshi.adapter(Types.newParameterizedType(List.class, String.class), noAnnotations, "images");
       this.salesFeesDetailsAdapter = moshi.adapter(SalesFeesDetails.class, noAnnotations, "salesFeesDetails");
    }
+
+   /**
+    * Stores each key at its own slot, so the order of the assignments does not matter and only the
+    * SLOT_ constants decide which case of fromJson's switch a key reaches.
+    */
+   private static JsonReader.Options buildOptions() {
+      String[] keys = new String[SLOT_COUNT];
+      keys[SLOT_ID] = KEY_ID;
+      keys[SLOT_NAME] = KEY_NAME;
+      keys[SLOT_CODE] = KEY_CODE;
+      keys[SLOT_LOCALITY] = KEY_LOCALITY;
+      keys[SLOT_IMAGES] = KEY_IMAGES;
+      keys[SLOT_CITY] = KEY_CITY;
+      keys[SLOT_SALES_DETAILS] = KEY_SALES_DETAILS;
+      return JsonReader.Options.of(keys);
+   }
 }
